The property notes test promises that a new note goes first in the home's list, but the home never holds more than one note, so the order is never checked. Nor would the test notice an edit or a deletion that hits the wrong note or the whole list. It should cover a home with two notes, on the screen and on the server.

The class comment says that an added note goes first in the home's list, and that its edit and deletion reach the server. The test creates only "Great yard", edits it to "Great yard, new roof" and deletes it, so the list never has more than one entry. Any entry in a one-entry list is first, and any id-based call that finds an entry finds the right one. The claims are therefore stated but not really tested.

Two faults show the gap. Suppose the view model appended new notes at the end. With one note the list is ["Great yard"] either way, and the test passes. With "Small garage" created second, the correct list is ["Small garage", "Great yard"], while the faulty one is ["Great yard", "Small garage"], and an exact comparison fails. Now suppose deleting one note cleared every note on the home. Today the expected result is an empty list, so that fault passes too. With two notes, deleting the older one must leave ["Small garage"], and an empty list is caught.

I keep this in the same test instead of writing a separate one, because the existing flow already has a signed-up account, a screen and a first note. The edit and the first deletion go to the older note, `note`, which is no longer at the head of the list. That way, code that acts on the first entry instead of the given id fails. The newer note is deleted last, so the existing check that the server ends up with no notes stays. The newer note is also checked for the first name "Ana", since the signature should hold for every note and not just the first one.

The wait after the edit has to change. It calls `single()` on the list, which throws when there are two entries, so it should look for any entry with the new text. The waits after the second creation and the first deletion use the list size, and the texts are then asserted separately, so a wrong entry gives a readable comparison instead of a timeout.

I assert the exact order only on the screen's live data, right after the second creation. I have not confirmed that the server promises an order for two notes created almost at the same moment, so the server's texts are sorted before they are compared. Sorting, unlike turning them into a set, still exposes a duplicate. The file's opening comment describes one note being created, edited and deleted, so it has to describe the new sequence, and the class comment should say that the other note is left alone.

@@ -2,9 +2,9 @@
  * Drives the notes view model against the app's networking for a signed-up account, then reads the
  * server's own copy through a separate retrieve, so each step is checked both on the screen's live
  * data and on the server. Each screen gets a user store that answers a first and last name, and is
- * pointed at one home by id before use. A note is created, edited and deleted in that order, each
- * call waited on until the live data shows it. A second screen, whose networking has no account,
- * checks the refusal path.
+ * pointed at one home by id before use. Two notes are created, the older one is edited and deleted,
+ * and then the newer one is deleted, each call waited on until the live data shows it. A second
+ * screen, whose networking has no account, checks the refusal path.
  */
 package com.belvelix.realtor.mylistings.property_notes
 
@@ -33,7 +33,8 @@
 
 /**
  * A note added to a home on the notes screen reaches the server and goes first in the home's list, signed by
- * the user; its edit and its deletion reach the server too; a note the server refuses shows the error.
+ * the user; its edit and its deletion reach the server too and leave the home's other note alone; a note
+ * the server refuses shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,11 +81,26 @@
         assertEquals(listOf("Great yard", "Ana"), listOf(note.text, note.creator?.firstName))
         assertEquals(listOf("Great yard"), notesOnServer(repository))
 
-        // Edits by the id the server gave the created note.
+        // A second note goes ahead of the first on the screen; the server's order is not checked.
+        screen.createComment("Small garage")
+        idleUntil { screen.propertyNoteData.value?.list?.size == 2 }
+        val both = screen.propertyNoteData.value!!.list!!
+        assertEquals(listOf("Small garage", "Great yard"), both.map { it.text })
+        val newer = both.first()
+        assertEquals("Ana", newer.creator?.firstName)
+        assertEquals(listOf("Great yard", "Small garage"), notesOnServer(repository).sortedBy { it })
+
+        // Edits the older note by the id the server gave it; the newer one keeps its text.
         screen.updateComment(note.id!!, "Great yard, new roof")
-        idleUntil { screen.propertyNoteData.value?.list?.single()?.text == "Great yard, new roof" }
-        assertEquals(listOf("Great yard, new roof"), notesOnServer(repository))
+        idleUntil { screen.propertyNoteData.value?.list?.any { it.text == "Great yard, new roof" } == true }
+        assertEquals(listOf("Great yard, new roof", "Small garage"), notesOnServer(repository).sortedBy { it })
+
+        // Deleting the older note leaves the newer one in place.
         screen.deleteComment(note.id)
+        idleUntil { screen.propertyNoteData.value?.list?.size == 1 }
+        assertEquals("Small garage", screen.propertyNoteData.value!!.list!!.single().text)
+        assertEquals(listOf("Small garage"), notesOnServer(repository))
+        screen.deleteComment(newer.id!!)
         idleUntil { screen.propertyNoteData.value?.list?.isEmpty() == true }
         assertEquals(emptyList<String>(), notesOnServer(repository))
 
